When a payment method update gets an answer with no usable content, the user and our figures are poorly served. A rejection with an empty error list reaches the screen as an error with nothing in it. A success without a payment method blows up while it is being delivered, and one whose method cannot be turned into a card is tracked as updated before it fails. Each of these should be shown to the user as an unknown failure and logged with a recognisable reason, and none should count as a successful update. Usable answers must behave as they do today.

The success handler does all its work inside the block it gives to sendToView. It forces response.paymentMethod with a double bang, tracks the update, converts the method with CardUtil and only then calls onPaymentMethodUpdated. Everything that can go wrong with the content of the answer therefore goes wrong halfway through talking to the view, and nothing in this handler decides what the user should see in that case.

The order is the worse half of the problem. With a response whose paymentMethod is null, the present code throws a NullPointerException before anything is tracked. With a method that CardUtil cannot convert, trackPaymentMethodUpdated has already run with the server's eligibility and the token when the exception appears, so the attempt is counted as an update although the view never receives a card. The subscriber base class probably routes some of these exceptions to onNonSpreedlyUnknownError, but that depends on how and when sendToView runs its block, and I do not want the outcome to hang on it.

The rejection side has a quieter version of the same gap. onApiErrors forwards its list whatever it contains. For an empty list the view gets onUpdatePaymentMethodError with zero entries, which probably leaves the screen with no message to display. A rejection that explains nothing is, from the user's side, an unknown failure, so it belongs on the same path as the other two cases.

That path already exists: onNonSpreedlyUnknownError calls onUpdatePaymentMethodNonSpreedlyUnknownError on the view and logs under the presenter's TAG. I move those two steps into one private function and let the override call it, so an ordinary unknown error gets the same callback and the same log text as now. The three new cases pass an IllegalStateException with its own message, which makes them distinguishable in the log, and the conversion failure keeps the original exception as its cause. A dedicated view callback would be more expressive, but it would mean changing the view contract and every implementation of it for a situation the screen can already present.

In the success handler I settle the content first and speak to the view last. A null payment method is reported and the handler returns. The conversion then runs in a try, and a failure there is reported and returns too. Only with both the method and the card in hand does the handler enter sendToView, track the update with the response's own eligibility and hand both over. Merely swapping the conversion and the tracking call inside the block would repair the count, but it would still leave the exception to escape from wherever the block is executed.

I catch RuntimeException rather than Throwable. A conversion that rejects its input is something the screen can recover from; an out-of-memory error or a linkage problem is not, and should keep propagating. The catch covers only the CardUtil call, so a bug in the view's own handling of a successful update is not disguised as a bad answer.

One consequence needs a decision: the server may well have applied the change when it sends an answer we cannot use, so not tracking it as updated undercounts what the server did. I accept that, because the user is told the update failed and the two signals should agree. I also do not send an error event for these successes. recordAnalyticsError takes an Int status, the success handler has none to give, and inventing a value would pollute whatever groups failures by status. The log entry carries the reason instead.

The conversion now also runs when sendToView would have skipped or postponed its block, for example with no view attached. CardUtil.toCardWithVerificationCode looks like a plain mapping, so that should cost little, but it is worth checking that it has no side effects. The constructor is untouched, so PaymentMethodsAddEditPresenterImpl goes on creating the observer exactly as it does today.

Tests should pin down each outcome by the calls the view receives. An empty error list gives the unknown-error callback and no onUpdatePaymentMethodError, while a list of one error still arrives unchanged. A null payment method and a failing conversion each give one unknown-error callback, one log entry, and neither trackPaymentMethodUpdated nor onPaymentMethodUpdated. A convertible method gives the tracking call followed by the card and the method, in that order.

@@ -3,8 +3,10 @@
  * through the presenter's sendToView. onStart puts the view in its updating state and onEnd
  * returns it to content. Each error kind goes to its own view callback, and HTTP and unknown
  * errors are also logged under the presenter's TAG. On success the returned method is turned into
- * a card with CardUtil, and both are handed to the view. The constructor's eligibleForRecoupment
- * and token are used only for analytics.
+ * a card with CardUtil, and both are handed to the view. An answer without usable content (a
+ * rejection with no errors, or a success whose payment method is missing or cannot be converted)
+ * is handled as an unknown error and is never tracked as an update. The constructor's
+ * eligibleForRecoupment and token are used only for analytics.
  */
 package com.galrotro.android.payment.mvp
 
@@ -16,6 +18,10 @@
 import com.galrotro.domain.common.model.error.ApiErrorCategory
 import com.galrotro.domain.common.model.error.ApiErrorsResponseApiError
 import retrofit2.HttpException
+
+private const val NO_ERROR_DETAILS = "Payment method update rejected without error details"
+private const val NO_PAYMENT_METHOD = "Payment method update returned no payment method"
+private const val UNUSABLE_PAYMENT_METHOD = "Updated payment method cannot be converted to a card"
 
 internal class UpdatePaymentMethodObserver(
     private val presenter: PaymentMethodsAddEditPresenterImpl,
@@ -31,6 +37,11 @@
     }
 
     override fun onApiErrors(responseBody: ApiErrorsResponseApiError, errors: List<ApiError>) {
+        if (errors.isEmpty()) {
+            // The view would have nothing to show for an empty list.
+            reportUnknownFailure(IllegalStateException(NO_ERROR_DETAILS))
+            return
+        }
         presenter.sendToView { it.onUpdatePaymentMethodError(errors) }
     }
 
@@ -44,8 +55,7 @@
     }
 
     override fun onNonSpreedlyUnknownError(e: Throwable) {
-        presenter.sendToView { it.onUpdatePaymentMethodNonSpreedlyUnknownError() }
-        logger.e(PaymentMethodsAddEditPresenterImpl.TAG, "Failed to add/edit payment method", e)
+        reportUnknownFailure(e)
     }
 
     override fun recordAnalyticsError(status: Int, errorAsString: String?) {
@@ -61,14 +71,31 @@
     }
 
     override fun onNext(response: PaymentMethodResponse) {
+        val paymentMethod = response.paymentMethod
+        if (paymentMethod == null) {
+            reportUnknownFailure(IllegalStateException(NO_PAYMENT_METHOD))
+            return
+        }
+
+        // Converted before anything reaches the view, so that an update is never tracked as
+        // successful when there is no card to hand over.
+        val card = try {
+            CardUtil.toCardWithVerificationCode(paymentMethod)
+        } catch (e: RuntimeException) {
+            reportUnknownFailure(IllegalStateException(UNUSABLE_PAYMENT_METHOD, e))
+            return
+        }
+
         presenter.sendToView { view ->
-            val paymentMethod = response.paymentMethod!!
             // Success tracking uses the eligibility from the server's response, not the
             // constructor flag.
             view.trackPaymentMethodUpdated(paymentMethod.eligibleForRecoupment, token)
-
-            val card = CardUtil.toCardWithVerificationCode(paymentMethod)
             view.onPaymentMethodUpdated(card, paymentMethod)
         }
     }
+
+    private fun reportUnknownFailure(cause: Throwable) {
+        presenter.sendToView { it.onUpdatePaymentMethodNonSpreedlyUnknownError() }
+        logger.e(PaymentMethodsAddEditPresenterImpl.TAG, "Failed to add/edit payment method", cause)
+    }
 }
